After a park's marker is tapped it shows its frame icons and the pager turns to its page. Any call to refreshMarkers, such as a filter change, clears the map and redraws every marker with its static icon. The pager stays on that park's page, but nothing on the map marks it, and the manager still holds the cleared marker as its selection. Tapping an overlay that carries no park data also throws.

A selection should survive a redraw whenever the list still has that position. Callers also need a supported way to select, clear or query a park by its page index.

The manager ties two things together: the pager page and the marker drawn with four frame icons. Today that link exists only inside the marker click listener. The listener first redraws `selectedMarker` with its state-1 icons. It then walks the whole `markers` list and compares each marker's Bundle id with the tapped marker's id. The matching one gets state-2 icons, becomes `selectedMarker`, and turns the pager with `setCurrentItem(id)`. Nothing else in the class touches the selection, so it only behaves while the marker list stays the same.

`refreshMarkers` breaks that. It makes a new `markers` list and, when the map view has children, calls `baiduMap.clear()`. Every record is then added again in state 1. `selectedMarker` is never touched, so afterwards it points at a marker that is no longer on the map. The pager is not touched either, so it stays on the page the user picked. A filter toggle is the normal case here, because the activity calls `refreshMarkers(..., null)` to redraw the stored list. The user keeps looking at a park's details while its marker looks like every other one. The next tap then spends its first step setting icons on a marker that was already cleared.

Take five parks. The user taps the third marker. It has id 2, gets frames, and the pager goes to page 2. Then the price/space toggle flips, which calls refreshMarkers with null parks. Today all five markers come back static, the pager is still on page 2, and `selectedMarker` is the removed marker. After the change I want the marker built for index 2 to come back with state-2 icons, and `selectedMarker` to be that new marker. Now take a new list of two parks instead. Index 2 no longer exists, so nothing is highlighted and `selectedMarker` becomes null.

So the kept value must be the index, not the marker object. The Bundle already stores it under `keyId`. I add a small `getSelectedIndex()` that reads the id back from `selectedMarker`, or gives -1 when there is no selection or the marker has no Bundle. `refreshMarkers` asks for that index before it builds the new list, then sets `selectedMarker` to null. While adding records, it picks state 2 instead of state 1 when `i` equals the kept index, and sets `selectedMarker` to the marker just added. The marker is built with its frames from the start, so it is never drawn static first and then redrawn. If the list is shorter, or the loop stops early on a bad coordinate, no record matches and the selection stays null.

I considered keeping a separate int field for the selected index. The activity also swaps icons on `manager.selectedMarker` directly and most likely assigns that field itself when the pager moves. A second field would drift away from whatever the activity sets. Deriving the index from `selectedMarker` every time keeps one source of truth, and the activity's existing code keeps working without change.

I also considered restoring only when parks is null, meaning the same list is redrawn. With a new list the pager probably keeps its current item, clamped by its adapter. So the index it shows is still the one that matches a marker, and dropping the highlight would reopen the same mismatch. I restore whenever the index is still in range and do not move the pager in either case.

The second part is giving callers a real way to select. `selectMarker(int index, boolean moveMap)` finds the marker at that position. It returns false and changes nothing when the index has no marker. Otherwise it clears the old selection if that is a different marker, draws the new one in state 2, stores it, and calls `setCurrentItem(index)` just as the listener does now. With `moveMap` set it also animates the map to the marker's position using `MapStatusUpdateFactory.newLatLng`. That fits a selection that starts from the pager, where the marker may be off screen. A tap passes false, so tapping still does not move the map. `clearSelection()` redraws the selected marker with its state-1 icons and forgets it. `selectMarker` uses it, so the reset code exists in one place.

To find the marker I use `markers.get(index)` with a bounds check instead of a search. The field comment already says position i holds the marker for `parks.get(i)`. The loop in `refreshMarkers` adds exactly one marker per index from 0 upward until it finishes or throws. So position and id always agree, and the old linear walk, with its `getParkInfo` call on every marker, is not needed.

With that, the click listener shrinks to a guard and one call. It reads the tapped marker's Bundle. Only when `markers` exists and the Bundle is non-null does it call `selectMarker(id, false)`. It returns true as before. Today an overlay without a Bundle, for example one a caller adds alongside the parks, fails with a NullPointerException on `getExtraInfo().getInt`. Now such a tap is simply ignored. For a park marker the result matches today's: the previous one goes static, the tapped one gets frames and becomes `selectedMarker`, and the pager turns to its id.

One small behavioural difference is tapping the marker that is already selected. Today it is first redrawn static and then with frames. Now it skips the static step and is redrawn with frames directly. The final icons are the same.

Some edge cases need care. When `mapView` is null, `refreshMarkers` does nothing and the selection is left alone, as before. When refreshMarkers stops early on a `NumberFormatException`, the method still throws as today. `selectedMarker` is only set if the kept index came before the failing record, which is correct because later markers do not exist. The null selection after a shrinking list, an early stop on a bad coordinate or `clearSelection()` is a new null a caller can see. `selectedMarker` already starts null before any tap, so the activity's pager code probably copes with it, but that still has to be checked.

Some comments now become false and have to change. The file header says the click listener swaps icons and turns the pager itself. The `selectedMarker` comment speaks only of the next click. The `refreshMarkers` doc does not say that a selection survives. The comment on the state-1 line must mention the state-2 exception. No import is needed: `Bundle`, `MapStatusUpdateFactory` and `Marker` are already imported, and `getPosition` belongs to the marker itself.

A test should cover several cases. Tap index 2, then refresh with null parks: `getSelectedIndex()` must return 2 and `selectedMarker` must be the new marker at `markers.get(2)`, not the old object. Refresh with a two-element list: the selection must be null and `getSelectedIndex()` must return -1. `selectMarker(7, true)` on five markers must return false and leave the pager and the selection as they were. `selectMarker(1, false)` must set the pager to 1 and leave the map status alone. `clearSelection()` followed by a refresh must not highlight anything.

@@ -1,8 +1,9 @@
 /*
  * Draws one map marker per parking record and keeps a ViewPager on the page that matches the
  * marker the user taps. refreshMarkers stores the filter flags and the park list, clears the map,
- * and adds markers. Each marker's extra Bundle carries its list index and its record. The click
- * listener reads that index back to swap icons and turn the pager to the same page. getIconIds
+ * and adds markers, drawing the previously selected index with frames again. Each marker's extra
+ * Bundle carries its list index and its record. The click listener reads that index back and
+ * passes it to selectMarker, which swaps icons and turns the pager to the same page. getIconIds
  * picks layout arrays from the record's colour type and the status flag, and createIconBitmaps
  * renders each layout into a bitmap for the marker.
  */
@@ -91,8 +92,9 @@
 	private String keyInfo = "info";
 
 	/**
-	 * The marker currently drawn with frames; the next click first redraws it with its static
-	 * icon.
+	 * The marker currently drawn with frames; the next selection first redraws it with its static
+	 * icon. refreshMarkers replaces it with the new marker of the same index, or null when the new
+	 * list has no marker for that index.
 	 */
 	Marker selectedMarker;
 
@@ -121,30 +123,14 @@
 			this.baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
 				@Override
 				public boolean onMarkerClick(Marker marker) {
-					// Clicks do nothing until refreshMarkers has built the marker list.
-					if (markers != null) {
-						int size = markers.size();
-						// The previous selection goes back to its state-1 static icon before the
-						// new one is highlighted, so only the latest tapped marker shows frames.
-						if (selectedMarker != null) {
-							ParkInfo parkInfo = getParkInfo(selectedMarker);
-							ArrayList<BitmapDescriptor> bitmaps = createIconBitmaps(getIconIds(parkInfo, 1), parkInfo.getNum(priceMode));
-							selectedMarker.setIcons(bitmaps);
-						}
+					// Clicks do nothing until refreshMarkers has built the marker list, and
+					// overlays without an extra Bundle are not park markers.
+					Bundle extraInfo = marker.getExtraInfo();
+					if (markers != null && extraInfo != null) {
 						// Markers are matched by list index: tapping the third marker gives id 2,
-						// which gets the four-frame icons and turns the pager to page 2.
-						for (int i = 0; i < size; i++) {
-							Marker old = markers.get(i);
-							int id = old.getExtraInfo().getInt(keyId);
-							ParkInfo parkInfo = getParkInfo(old);
-							if (marker.getExtraInfo().getInt(keyId) == id) {
-								ArrayList<BitmapDescriptor> bitmaps = createIconBitmaps(getIconIds(parkInfo, 2), parkInfo.getNum(priceMode));
-								marker.setIcons(bitmaps);
-								selectedMarker = marker;
-								ParkMarkerManager.this.viewPager.setCurrentItem(id);
-							}
-						}
-
+						// which gets the four-frame icons and turns the pager to page 2. A tap
+						// leaves the map where it is.
+						selectMarker(extraInfo.getInt(keyId), false);
 					}
 					// Returning true reports the click as handled by this listener.
 					return true;
@@ -165,7 +151,9 @@
 	/**
 	 * Passing null parks reuses the last stored list, so a filter change can redraw without new
 	 * data. The flags are stored first because getIconIds and getNum read them while the icons are
-	 * built.
+	 * built. A selection survives the redraw: the new marker at the same index is drawn with frames
+	 * and becomes selectedMarker, as long as the list still has that index; otherwise nothing is
+	 * selected. The pager is left on its current page either way.
 	 */
 	public final void refreshMarkers(boolean showType, boolean showParking,
 	                                 boolean showState, List<ParkInfo> parks) {
@@ -177,6 +165,10 @@
 		}
 		List<ParkInfo> parkInfoList = this.parks;
 		if (mapView != null) {
+			// The index of the current selection is kept so the same page can be highlighted
+			// again once the old markers are gone; -1 means nothing was selected.
+			int selectedId = getSelectedIndex();
+			selectedMarker = null;
 			markers = new ArrayList<>();
 			if (mapView.getChildCount() > 0) {
 				// Old overlays are removed before the new markers are added, so markers from an
@@ -196,10 +188,15 @@
 					double lat = Double.valueOf(parkInfo.getLatitude());
 					double lng = Double.valueOf(parkInfo.getLongitude());
 					LatLng point = new LatLng(lat, lng);
-					// New markers start in state 1, the static icon for their colour.
-					MarkerOptions markerOptions = new MarkerOptions().position(point).icons(createIconBitmaps(getIconIds(parkInfo, 1), parkInfo.getNum(priceMode))).perspective(true).extraInfo(extraInfo);
+					// New markers start in state 1, the static icon for their colour, except the one
+					// at the kept index, which starts in state 2 and becomes the selection again.
+					int state = i == selectedId ? 2 : 1;
+					MarkerOptions markerOptions = new MarkerOptions().position(point).icons(createIconBitmaps(getIconIds(parkInfo, state), parkInfo.getNum(priceMode))).perspective(true).extraInfo(extraInfo);
 					Marker marker = (Marker) baiduMap.addOverlay(markerOptions);
 					markers.add(marker);
+					if (i == selectedId) {
+						selectedMarker = marker;
+					}
 				}
 			}
 		}
@@ -210,6 +207,68 @@
 	 */
 	final ParkInfo getParkInfo(Marker marker) {
 		return (ParkInfo) marker.getExtraInfo().getSerializable(this.keyInfo);
+	}
+
+	/**
+	 * Returns the list index of the selected marker, or -1 when nothing is selected.
+	 */
+	public final int getSelectedIndex() {
+		if (selectedMarker == null || selectedMarker.getExtraInfo() == null) {
+			return -1;
+		}
+		return selectedMarker.getExtraInfo().getInt(keyId);
+	}
+
+	/**
+	 * Returns the marker for parks.get(index), or null when refreshMarkers has not built the list
+	 * or the index is out of range. Position i of markers holds the marker whose id is i.
+	 */
+	final Marker findMarker(int index) {
+		if (markers == null || index < 0 || index >= markers.size()) {
+			return null;
+		}
+		return markers.get(index);
+	}
+
+	/**
+	 * Highlights the marker at index with its frame icons, redraws the previous selection with its
+	 * static icon and turns the pager to the same page. With moveMap set the map also pans to the
+	 * marker, which suits a selection that starts from the pager rather than from a tap.
+	 * Returns false, changing nothing, when no marker has that index.
+	 */
+	public final boolean selectMarker(int index, boolean moveMap) {
+		Marker marker = findMarker(index);
+		if (marker == null) {
+			return false;
+		}
+		// The previous selection goes back to its state-1 static icon before the new one is
+		// highlighted, so only the latest selected marker shows frames.
+		if (selectedMarker != marker) {
+			clearSelection();
+		}
+		ParkInfo parkInfo = getParkInfo(marker);
+		ArrayList<BitmapDescriptor> bitmaps = createIconBitmaps(getIconIds(parkInfo, 2), parkInfo.getNum(priceMode));
+		marker.setIcons(bitmaps);
+		selectedMarker = marker;
+		viewPager.setCurrentItem(index);
+		if (moveMap) {
+			MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(marker.getPosition());
+			baiduMap.animateMapStatus(mapStatusUpdate);
+		}
+		return true;
+	}
+
+	/**
+	 * Redraws the selected marker with its static icon and forgets it. The pager stays where it
+	 * is.
+	 */
+	public final void clearSelection() {
+		if (selectedMarker != null) {
+			ParkInfo parkInfo = getParkInfo(selectedMarker);
+			ArrayList<BitmapDescriptor> bitmaps = createIconBitmaps(getIconIds(parkInfo, 1), parkInfo.getNum(priceMode));
+			selectedMarker.setIcons(bitmaps);
+			selectedMarker = null;
+		}
 	}
 
 	/**
